The string queries on BleConnectCode give misleading answers for codes that are not real connect errors. When an error-code string yields a number that belongs to no constant, findErrorCodeName hands back the text "null", which looks like a name to whoever displays or stores it. It should answer exactly as it does when no number can be read. isValidConnectError also says true for NONE, although NONE means there was no error; it should say false there, as it does for CONNECT_SUCCESS. Results for all other codes must stay as they are.

Both companion queries start the same way: they pass the string through g_2.R with 5 and then n.m, and they get an Integer that may be null. If it is null, findErrorCodeName returns the empty string and isValidConnectError returns false. Otherwise both go to fromCode, which can also come back with null when no constant carries the number. So there are two separate ways for a string to lead nowhere, and only the first is treated consistently by findErrorCodeName.

The second way is where the name query goes wrong. The last line of findErrorCodeName picks fromCode.name() or null and wraps the choice in String.valueOf. That call turns a null reference into the four-character text "null". The method is annotated @NotNull, so the wrapper does satisfy the signature, but only by inventing a name that no constant has. A caller that tests for the no-result value sees a non-empty string and probably carries on as if the code were known.

The problem in isValidConnectError is one of classification. Its return line rules out an unmatched number and CONNECT_SUCCESS, and everything else is true. NONE slips through, and the comment above the line even says so. By its name NONE is the absence of an error, so calling it a valid connect error contradicts the question the method asks. Whether a real error string ever resolves to NONE depends on what g_2.R and n.m do with it, which I still have to check; the condition is wrong for that constant either way.

Two inputs make this concrete. Suppose a string gives the number 99999 and no constant has that code: today findErrorCodeName returns "null" and isValidConnectError returns false. Afterwards the name query returns the same empty result as an unreadable string, and the validity query still returns false. Now suppose the lookup lands on NONE: today the validity query returns true, and afterwards it returns false. The name query gives "NONE" in both cases, because NONE is a genuine constant and its name is a correct answer.

I could patch only the ternary in findErrorCodeName and add one more comparison to isValidConnectError. That would work, but it leaves the parse and lookup written out twice, with two different null checks in each method, and that split is what let the two kinds of miss drift apart. I prefer a private fromErrorCodeStr in the companion that returns the constant or null for either kind of miss. Each query then has one null case to handle, and the name query cannot treat an unknown number differently from an unreadable string.

For the classification I put a private isFailure on the enum itself, false for CONNECT_SUCCESS and NONE and true for the rest. Which outcomes count as failures is a property of the constants, so it belongs beside them and not inside a string-handling method. Naming the two non-failures, and not listing the failures, means any further error constant counts as an error by default, which is how the present condition behaves too. Keeping it private avoids widening the public surface; the nested companion can still call it.

The parameter checks stay first in both public methods with the same argument name, so a null string fails as it does now. Signatures are unchanged. ConnectEvent uses getDescription, getCode and CONNECT_SUCCESS, and BleClient passes ERROR_GATT_FAILED_OTHER; none of that is affected. The one thing to look for is a caller that compares the result of findErrorCodeName with the text "null", since that comparison would stop matching. The header comment describes the two queries step by step, so it has to follow the new arrangement, and the remarks about "null" and NONE inside the methods must go.

A test should pin down four outcomes: a string with no readable number and one with an unknown number give the same name result and are both not errors; a string for an ordinary error constant gives that constant's name and counts as an error; CONNECT_SUCCESS gives its name and does not count. NONE is harder to reach through a string until the behaviour of g_2.R is confirmed, so that case may need isFailure exercised indirectly or a string known to resolve to it.

@@ -1,9 +1,9 @@
 /*
  * Lists the outcomes of a BLE connect attempt, each with a numeric code and a Chinese description,
  * and adds a companion that maps an error-code string back to a constant. Both companion queries
- * pass the string to g_2.R with 5 and then to n.m. They stop early when that gives null and
- * otherwise look the number up with fromCode. ConnectEvent records the description text as the
- * failure reason.
+ * resolve the string with fromErrorCodeStr, which passes it to g_2.R with 5 and then to n.m and
+ * looks the number up with fromCode. A string without a number and a number without a constant
+ * are treated alike. ConnectEvent records the description text as the failure reason.
  */
 package cn.taltenex.mercury.connectivity;
 
@@ -73,6 +73,14 @@
         return this.description;
     }
 
+    /**
+     * Tells whether this outcome is a failed attempt. CONNECT_SUCCESS and NONE are the two
+     * outcomes that are not.
+     */
+    private final boolean isFailure() {
+        return this != CONNECT_SUCCESS && this != NONE;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -98,30 +106,30 @@
             }
         }
 
+        /**
+         * Resolves an error-code string to its constant. Returns null both when the string gives
+         * no number and when the number belongs to no constant.
+         */
+        private final BleConnectCode fromErrorCodeStr(String errorCodeStr) {
+            Integer code = n.m(g_2.R(5, errorCodeStr));
+            return code != null ? fromCode(code.intValue()) : null;
+        }
+
         @NotNull
         public final String findErrorCodeName(@NotNull String errorCodeStr) {
             Intrinsics.checkNotNullParameter(errorCodeStr, "errorCodeStr");
-            Integer code = n.m(g_2.R(5, errorCodeStr));
-            // A null from n.m makes findErrorCodeName return the empty string without any lookup.
-            if (code == null) {
+            BleConnectCode connectCode = fromErrorCodeStr(errorCodeStr);
+            // An unknown number gives the same result as a string without a number.
+            if (connectCode == null) {
                 return "";
             }
-            BleConnectCode fromCode = fromCode(code.intValue());
-            // When no constant matches, String.valueOf receives null and returns the
-            // four-character text "null", not the empty string used above.
-            return String.valueOf(fromCode != null ? fromCode.name() : null);
+            return connectCode.name();
         }
 
         public final boolean isValidConnectError(@NotNull String errorCodeStr) {
             Intrinsics.checkNotNullParameter(errorCodeStr, "errorCodeStr");
-            Integer code = n.m(g_2.R(5, errorCodeStr));
-            if (code == null) {
-                return false;
-            }
-            BleConnectCode fromCode = fromCode(code.intValue());
-            // True for any matched constant other than CONNECT_SUCCESS, so NONE also counts as an
-            // error here. An unmatched number gives false.
-            return (fromCode == null || fromCode == BleConnectCode.CONNECT_SUCCESS) ? false : true;
+            BleConnectCode connectCode = fromErrorCodeStr(errorCodeStr);
+            return connectCode != null && connectCode.isFailure();
         }
     }
 }
